Search results show blank name, country, genre or cast text whenever a result lacks that field in the app's selected language, even when the other language has it. Many results seem to be filled in only one language, so rows look empty or half-filled. When a field is missing or blank in the chosen language, the row should show the other language's text instead.

Today `onBindViewHolder` reads the language preference and then takes one of two strict paths. Georgian sets `name`, `country`, `genre` and `cast` from the Ge getters, and any other value uses the En getters. Nothing checks whether the chosen value holds any text, so an empty or null `getNameGe()` gives an empty title even when `getNameEn()` holds a perfectly good one. The title is the main thing a user scans in a search list, so a blank one makes the row useless, though tapping it still opens content.

The fix belongs where each field is chosen. I want a small private helper that returns the preferred string unless it is null or only whitespace, and otherwise returns the fallback. Each of the four text fields then asks for its own language first and the other language second. The fallback works both ways, so English users also see Georgian text rather than nothing when the En field is the missing one. I keep the existing if/else on `Language.Georgian` instead of building one generic accessor. The getters come in fixed Ge/En pairs, and keeping the branch makes it obvious which language is preferred. The language lookup stays on every bind as it is now. Reworking that is a separate matter and not what this change is about.

Edge cases: if both values are null, the helper returns the null fallback and `setText(null)` shows an empty view, the same as today. Whitespace-only counts as missing because it looks blank on screen, which is the case I am fixing. A value that only looks odd is left alone. `year` has a single getter with no language pair, so it stays as it is. The getters probably return `String`, since their results go straight into `setText`. That still has to be checked against `SearchVod`, and the helper takes and returns `String` to match. The Georgian fonts set in the holder constructor already display English text in English mode, so showing fallback text under either setting needs no font change. The comment above the branch says any non-Georgian value uses the En fields. It has to mention the fallback as well.

Two examples. With Georgian selected, `getNameGe()` returning "" and `getNameEn()` returning "Inception", the title is blank now. With the helper it reads "Inception", while a non-empty `getCountryGe()` is still shown as before. With English selected, `getGenreEn()` null and `getGenreGe()` non-empty, the genre line is empty now and shows the Georgian genre afterwards.

A test should pin down the helper: a non-blank preferred value is returned unchanged, and null, "" and "  " each yield the fallback. A bind test with a stub `SearchVod` per language setting should check that each of the four text views takes the other language only when its own value is blank.

@@ -61,26 +61,36 @@
 		}
 
 		// The language is read on every bind, first from the stored preference and then from the
-		// resource default; only the Georgian value selects the Ge fields, and any other value
-		// uses the En fields.
+		// resource default; only the Georgian value prefers the Ge fields, and any other value
+		// prefers the En fields. A field that is missing or blank in the preferred language
+		// falls back to the other language's text so the row is not left empty.
 		String language = Util.get(activity, "APP_LANGUAGE", null);
 		if (language == null) language = Util.getStrFromRes(activity, R.string.defaultLanguage);
 
 		if (language.equals(Language.Georgian.toString())) {
-			v.name.setText(v.searchVod.getNameGe());
-			v.country.setText(v.searchVod.getCountryGe());
-			v.genre.setText(v.searchVod.getGenreGe());
-			v.cast.setText(v.searchVod.getCastCrewGe());
+			v.name.setText(orFallback(v.searchVod.getNameGe(), v.searchVod.getNameEn()));
+			v.country.setText(orFallback(v.searchVod.getCountryGe(), v.searchVod.getCountryEn()));
+			v.genre.setText(orFallback(v.searchVod.getGenreGe(), v.searchVod.getGenreEn()));
+			v.cast.setText(orFallback(v.searchVod.getCastCrewGe(), v.searchVod.getCastCrewEn()));
 		} else {
-			v.name.setText(v.searchVod.getNameEn());
-			v.country.setText(v.searchVod.getCountryEn());
-			v.genre.setText(v.searchVod.getGenreEn());
-			v.cast.setText(v.searchVod.getCastCrewEn());
+			v.name.setText(orFallback(v.searchVod.getNameEn(), v.searchVod.getNameGe()));
+			v.country.setText(orFallback(v.searchVod.getCountryEn(), v.searchVod.getCountryGe()));
+			v.genre.setText(orFallback(v.searchVod.getGenreEn(), v.searchVod.getGenreGe()));
+			v.cast.setText(orFallback(v.searchVod.getCastCrewEn(), v.searchVod.getCastCrewGe()));
 		}
 		v.year.setText(v.searchVod.getReleaseYear());
 		// The divider is hidden only on the last row: with 5 results, the row at position 4 has no
 		// divider.
 		Util.show(v.delimiter, !(position == data.size() - 1));
+	}
+
+	/**
+	 * Returns the preferred text unless it is null or blank, in which case the fallback text
+	 * (possibly null itself) is returned.
+	 */
+	private static String orFallback(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().isEmpty()) return fallback;
+		return preferred;
 	}
 
 	@Override
